In the offline event list, an event that is already over looks almost the same as one that is still open: its badge keeps the green or red of its status, and only the small time text says that it has ended. An event about to close does not stand out either.

Finished events should look finished, with a grey badge that keeps its status label, and a faded cover, name and description. In its last hour, a running event should show its remaining time in red after "即将结束：" instead of "距结束：". Recycled rows must not inherit either look.

A row colours its badge by `item.status` alone: statuses 0 and 2 are green, and every other value is red. The end time never takes part in that choice. The only trace of an event being over is the final countdown callback, which sets `tvTime` to "活动已结束". A user who scrolls through the list therefore sees a green "未报名" badge on an event that can probably no longer be joined.

The running countdown has a similar gap. Each tick builds the same span, "距结束：" followed by the fitted time, whether three days or three minutes remain. The callback already receives the remaining seconds, so the row has the information it needs to mark an event that is about to close, but it does not use it.

I want three looks for a row with an end time: running, ending soon and ended. The status label keeps its meaning in all of them, because a user may still want to know that an ended event was "报名成功". So ending an event changes the badge colour to grey and leaves the text of `tvState` alone. The cover, name and description fade to half opacity, which separates past events from current ones at a glance.

The ended look has two entry points. An event can be over when the row is bound, or it can end while the row is on screen. Both call one function, `showEnded`, so the two cases cannot drift apart. At bind time I test `milliSeconds <= 0`. Despite its name, that value is in whole seconds, because it is requested with `TimeConstants.SEC`.

For an ended event I return from the `let` block before calling `countDownCoroutines`. Today a zero or negative span is passed to it as well, and the row relies on the countdown finishing at once. It probably does, but the row already knows the answer, so it needs no coroutine. I also clear the tag on `tvTime` after cancelling the previous job, so that an ended row does not hold on to the job of the event it showed before.

Take an event with status 0 that ended two hours ago. The span is -7200. Under the present lines the badge is green, the cover and texts keep full strength, and -7200 goes to the countdown. Under the new lines the badge turns grey with the label "未报名", the content gets an alpha of 0.5, the time text reads "活动已结束", and no countdown starts.

Now take an event that ends in two hours, where the span is 7200. A tick with 3601 seconds left still shows "距结束：" in the normal colour, as it does today. A tick with 3600 seconds left satisfies `it <= ENDING_SOON_SECONDS`, so the prefix becomes "即将结束：" and the time turns red. The decision is made on every tick, so a row that stays on screen crosses the threshold without being bound again. The prefix changes as well as the colour, so the hint does not depend on colour vision alone.

Recycling is the main risk, because faded views keep their alpha when the row is reused. `convert` therefore restores full opacity right after it cancels the old job, before it binds anything else. A row that showed an ended event and now shows a running one starts clean, and so does one whose new event has no `etime`. The ending-soon look needs no reset of its own, since its colour belongs to a span that the next text assignment replaces.

The last callback needs more care. Depending on how `countDownCoroutines` is built, which I still have to check, it may also run when its job is cancelled, and possibly after the row has been bound to another event. Today that would at worst leave a wrong time text until the next tick or bind, but a grey badge and faded content would stay. So the callback compares `binding.tvState.background` with the `drawable` it captured. Each bind sets its own drawable, so a late callback from an earlier bind fails the identity check and does nothing. If the callback instead runs synchronously during the cancel, the old drawable is still in place and the look is applied, but the rest of `convert` overwrites it.

I considered fading the whole `itemView`, which would take one assignment instead of three. The default item animations of `RecyclerView` also change the alpha of `itemView` and set it back to 1, so the fade could vanish after an insert or a change. It would also dim the badge and the "活动已结束" text, which should stay readable. Setting the alpha on `ivCover`, `tvName` and `tvDesc` avoids both problems. It does assume that the layout gives these views no alpha of their own, which is probably so but worth a look.

Another option is to treat ended as one more branch beside the status values. That only helps at bind time: a row whose countdown runs out would still need separate code to change its colour. It would also mix a value that comes with the event and one derived from the clock. The fragment creates the adapter with only the view model, and the constructor stays as it is, so nothing has to change there.

A test should pin down the boundaries. A span of 0 or less must give the grey badge with its original label and start no countdown, and a span of 1 must start one. Ticks of 3601 and 3600 must give the normal and the ending-soon prefix respectively. The most valuable case binds one holder first to an ended event and then to a running one, and checks that the alpha is back to 1 and the badge has its status colour. It should then call the last callback of an earlier bind and check that the row does not change.

@@ -1,9 +1,11 @@
 /*
  * Binds each ClubOffLineBean into a list row: cover picture, name, description, end time, and a
- * rounded status badge whose text and colour depend on the event's status. When an end time is
- * present, it starts a countdown through the view model. The countdown's Job is kept in the time
- * view's tag so that the next bind of the same recycled row can cancel it. The time text is also
- * registered as a child click target, so the hosting screen can react to taps on it.
+ * rounded status badge whose text depends on the event's status. The badge colour follows the
+ * status too, until the event is over. When an end time in the future is present, it starts a
+ * countdown through the view model, and the last hour of that countdown is highlighted. An event
+ * that is over gets a grey badge and faded content instead. The countdown's Job is kept in the
+ * time view's tag so that the next bind of the same recycled row can cancel it. The time text is
+ * also registered as a child click target, so the hosting screen can react to taps on it.
  */
 package com.velvizo.mcjydt.ui.club
 
@@ -35,6 +37,10 @@
         val binding = holder.getBinding(ItemOffLineBinding::bind)
         // A recycled row stops the countdown of the event it showed before.
         (binding.tvTime.tag as? Job)?.cancel()
+        binding.tvTime.tag = null
+        // That event may have been over, so the faded views become opaque again. This comes after
+        // the cancel, because cancelling could still run the last countdown callback.
+        setContentAlpha(binding, 1f)
         // getOrNull(0) yields null instead of throwing when picList is null or empty.
         binding.ivCover.loadImgFromCoil(item.picList?.getOrNull(0))
         binding.tvName.text = item.name
@@ -50,6 +56,7 @@
 
         // Every branch sets both the label and the colour. Statuses 0 and 2 are green; 1 and any
         // other value, such as 3 or -1, are red, and those other values get the failure label.
+        // Once the event is over, showEnded turns the badge grey and keeps the label.
         when(item.status){
             0->{
                 s = "未报名"
@@ -73,27 +80,58 @@
 
         item.etime?.let {
             // This is the span from now until etime, counted in whole seconds because of
-            // TimeConstants.SEC. For an end two hours away it is 7200.
+            // TimeConstants.SEC. For an end two hours away it is 7200, for one two hours ago -7200.
             val milliSeconds = TimeUtils.getTimeSpanByNow(it, TimeConstants.SEC)
             KLog.e("结束时间 ==>#$milliSeconds")
+            if (milliSeconds <= 0) {
+                // The event is already over, so there is nothing to count down.
+                showEnded(binding, drawable)
+                return@let
+            }
             // The tick callback's argument is the remaining seconds, so in milliseconds added to
             // the current time it recovers the end instant for the 5-unit span text.
             binding.tvTime.tag = viewModel.countDownCoroutines(milliSeconds, {
                 // For example, 90 remaining seconds become now + 90 000 ms, which is shown with up
                 // to five time units.
+                val endingSoon = it <= ENDING_SOON_SECONDS
                 SpanUtils.with(binding.tvTime)
-                    .append("距结束：")
+                    .append(if (endingSoon) "即将结束：" else "距结束：")
                     .setFontSize(9.sp2px())
                     .append(TimeUtils.getFitTimeSpanByNow(it * 1000 + TimeUtils.getNowMills(), 5))
                     .setFontSize(11.sp2px())
+                    // Only the remaining time, the part appended last, takes the colour.
+                    .apply { if (endingSoon) setForegroundColor(ENDING_SOON_COLOR) }
                     .create()
             }, {
 
             }, {
-                // The last callback replaces the countdown span with the ended label.
-                binding.tvTime.text = "活动已结束"
+                // Every bind creates its own drawable. If the badge shows another one by now, the
+                // row belongs to a later bind and must not be marked as ended.
+                if (binding.tvState.background === drawable) {
+                    showEnded(binding, drawable)
+                }
             })
         }
+    }
+
+    /**
+     * Gives the row the look of an event that is over: grey badge, faded content and the ended
+     * label in place of the countdown. The badge keeps its status text.
+     */
+    private fun showEnded(binding: ItemOffLineBinding, badge: GradientDrawable) {
+        badge.setColor(ENDED_COLOR)
+        setContentAlpha(binding, ENDED_ALPHA)
+        binding.tvTime.text = "活动已结束"
+    }
+
+    /**
+     * Fades the single views instead of the whole row, because the item animations of the
+     * RecyclerView change the alpha of the row itself.
+     */
+    private fun setContentAlpha(binding: ItemOffLineBinding, alpha: Float) {
+        binding.ivCover.alpha = alpha
+        binding.tvName.alpha = alpha
+        binding.tvDesc.alpha = alpha
     }
 
 
@@ -106,4 +144,12 @@
             R.id.tv_time,
         )
     }
+
+    private companion object {
+        // A running event counts as ending soon during its last hour.
+        const val ENDING_SOON_SECONDS = 60 * 60
+        const val ENDED_ALPHA = 0.5f
+        val ENDING_SOON_COLOR = Color.parseColor("#B70909")
+        val ENDED_COLOR = Color.parseColor("#999999")
+    }
 }
